The bind method of the weekly article list packs everything into one long block. Five fields each get their own inline "null becomes empty string" check. The date-heading rule and the cover-loading rule sit in the middle of the text setting. That makes it hard to see what a row shows and easy to miss a field when the bean gains another one. I'd like the binding reorganised so each concern reads on its own and the null handling is written once. Every row must look exactly as it does today: headings, placeholder covers, the dash before the author, and tap handling.

Today `onBindViewHolder` reads six values from the `DetailBean` into locals. Five of them are strings, and each is written as `detailBean.getX() == null ? "" : detailBean.getX()`. Each line calls the getter twice and repeats the same fallback. After that come two branching blocks: the heading, shown with the time when `isFirst` is true and set to `GONE` otherwise, and the cover. A non-empty `pic` is joined to the site prefix and handed to `ImageUtils.GlideShowImage` with `R.drawable.pic_nopic`. An empty one sets the placeholder directly. Only then are the three text views filled. The method mixes three kinds of work, and the repeated ternary is what makes it look longer than it is.

My plan is to write the null fallback once, as a small private static `orEmpty(String)` in the adapter. I'll move the two branching blocks into private methods, `bindHeading` and `bindCover`. Both take the holder and the values they need. `onBindViewHolder` then becomes a short sequence: fetch the bean, bind the heading, bind the cover, set the three texts. The comments that explain the `GONE` choice, the placeholder on recycled rows, and the leading dash move with the code they describe, so they stay true.

I considered pushing the null handling into the bean's getters. Other code probably relies on those getters returning the parsed value as it is, so that change would reach outside this adapter. The adapter is the place that decides that absent text shows as empty. I also considered a general utility class, but `orEmpty` is tiny and only needed here. A private static helper keeps the change contained and needs no new import.

Order matters a little on a recycled holder, so I keep it. The heading is bound before the cover, and the texts follow in the same order as now: `tv_zhujiang`, then `tv_articletitle`, then `tv_author`. The getters are now called interleaved with the view updates instead of all up front. The bean is a plain data holder, so the order of the reads changes nothing. The time is still computed and defaulted even for non-first rows, just as now. It is simply unused there. I keep `!pic.equals("")` rather than switching to another emptiness test, so the condition is literally the one in place today.

Example one: a bean with `isFirst` true, `time` "2017-05-01", `bookImg` null, `author` "Lu". Under the present lines, `pic` becomes "", the heading shows "2017-05-01" and is visible, the placeholder is set directly, and the author view reads "-Lu". Under the new lines, `orEmpty(null)` gives "", so `bindCover` takes the else branch and sets `pic_nopic`. `bindHeading` receives true and "2017-05-01", and the author text is "-" + "Lu" = "-Lu". The result is identical.

Example two: `isFirst` false, `bookImg` "img/a.jpg", `author` null. Present: the heading goes `GONE`, Glide loads the prefix plus "img/a.jpg", and the author reads "-". New: `bindHeading` hits the else branch and sets `GONE`. `bindCover` sees a non-empty path and makes the same `GlideShowImage` call with the same URL and placeholder. `orEmpty(null)` yields "", so the author again reads "-".

Nothing outside the bind path changes. The constructor signature stays as it is, and so do the public `click` field, `ArticleHolder` with its public view fields, and its `onClick`. `ArticleActivity` builds the adapter as `new ArticleAdapter(context, list, this)` and keeps working unchanged. The new methods are private, so no caller can come to depend on them.

A test should bind a holder with a first entry and then rebind it with a non-first entry, and assert that the heading goes from visible with the time text to `GONE`. It should also bind a null cover after a non-null one and check that `pic_nopic` is set. Finally it should bind null author, title and name fields and assert the texts "-", "" and "". Those cases cover each helper's branches and the dash rule.

@@ -46,13 +46,21 @@
 
         GetWeeklyListBean.ResultBean.DetailBean detailBean = list.get(position);
         // The first flag decides whether this entry carries the date heading.
-        boolean isFirst = detailBean.isFirst();
-        String time = detailBean.getTime() == null ? "" : detailBean.getTime();
-        String pic = detailBean.getBookImg() == null ? "" : detailBean.getBookImg();
-        String title = detailBean.getBookName() == null ? "" : detailBean.getBookName();
-        String author = detailBean.getAuthor() == null ? "" : detailBean.getAuthor();
-        String zhujiang = detailBean.getAuchor() == null ? "" : detailBean.getAuchor();
+        bindHeading(holder, detailBean.isFirst(), orEmpty(detailBean.getTime()));
+        bindCover(holder, orEmpty(detailBean.getBookImg()));
+        holder.tv_zhujiang.setText(orEmpty(detailBean.getAuchor()));
+        holder.tv_articletitle.setText(orEmpty(detailBean.getBookName()));
+        // The author is shown after a leading dash, so an empty author still leaves the dash on
+        // its own.
+        holder.tv_author.setText("-"+orEmpty(detailBean.getAuthor()));
+    }
 
+    // Null fields of the bean are shown as empty text.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void bindHeading(ArticleHolder holder, boolean isFirst, String time) {
         if (isFirst) {
             holder.tv_weektime.setText(time);
             holder.tv_weektime.setVisibility(View.VISIBLE);
@@ -62,6 +70,9 @@
             // visible when a recycled holder last showed a first entry.
             holder.tv_weektime.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover(ArticleHolder holder, String pic) {
         // A non-empty cover path is joined to the site prefix and loaded with the pic_nopic
         // placeholder; an empty path sets that placeholder directly, so no stale cover stays on a
         // recycled row.
@@ -70,11 +81,6 @@
         }else {
             holder.iv_article.setImageResource(R.drawable.pic_nopic);
         }
-        holder.tv_zhujiang.setText(zhujiang);
-        holder.tv_articletitle.setText(title);
-        // The author is shown after a leading dash, so an empty author still leaves the dash on
-        // its own.
-        holder.tv_author.setText("-"+author);
     }
 
     @Override
